The 7z extraction test only ever calls the extractor with its third argument false and with a single entry. That leaves two things unchecked. The case where the archive should be removed after a successful extraction is not covered. Neither is a pack that spreads several files across separate nested folders, which is how real resource packs arrive.

I want coverage of a multi-file pack being unpacked with deletion requested. It should confirm that every file comes back with its exact contents and folders, and that the archive file is gone afterwards.

The existing 7z test builds a one-entry archive inline. It opens a SevenZOutputFile on pack.7z and creates a single entry named pack/config.json from a scratch file called x. It writes the bytes of {"v":1} and then calls SevenZUtils.extract7z with false as the third argument. It asserts a return of 0, the restored contents, and that archive.exists() is still true. A second half feeds three junk bytes and expects 1. Those checks are worth keeping as they are.

Only one value of the boolean is ever exercised. The comment in the test says that with the third argument false the archive is still there. That strongly implies the flag controls whether the archive is deleted after extraction. The true branch is probably the one the app uses in practice, once a downloaded pack has been unpacked into its folder. A regression there would go unnoticed. It could be deletion that never happens, leaving packs piling up in storage. It could also be deletion that happens before the entries are fully written out.

The single entry also hides a class of mistakes. With one file in one folder, an extractor that only creates the parent of the first entry passes. So does one that writes every entry to the same stream, or one that reuses a buffer between entries. A pack with a shallow file, a deeper nested file, and a file under a different top-level folder checks three things. Each entry gets its own directories created, each gets its own bytes, and nothing leaks from one entry into the next.

Copying the archive-building block into a second test would duplicate the fiddliest part. That part is the scratch file passed only for metadata, then putArchiveEntry, write and closeArchiveEntry. I'd rather pull it into a small private helper that takes a file name and a map of entry path to text content. The helper writes one entry per map key in iteration order and returns the archive file. I'll pass a LinkedHashMap so the entry order in the archive is fixed and matches the order I list them. That keeps the test deterministic. It also lets the verification loop walk the same map.

The existing inline code names its metadata file "x" through tmp.newFile("x"). Inside a loop that would throw on the second entry, because TemporaryFolder refuses to create a file that already exists. The helper therefore uses the no-argument tmp.newFile(), which picks a fresh unique name each time. The comment explaining that the scratch file only supplies metadata moves into the helper, reworded to say the bytes end up under the map key. That way it stays true.

The existing test switches to the helper with a one-entry map of pack/config.json to {"v":1}. Its behaviour is unchanged. It still produces pack.7z holding that one entry, extracts it to dst with false, and keeps all of its assertions, including archive.exists() and the broken-archive return of 1. The broken archive is still written by hand, since it is deliberately not a 7z file.

The new test builds multi.7z with three entries: Sticker/config.json holding {"v":2}, Sticker/a/b/c.txt holding c, and Filter/list.json holding []. It extracts into a fresh folder named multi with true and expects the return to be 0. For each map entry it then checks that the restored path is a regular file and that its UTF-8 contents equal the map value. It asserts that archive.exists() is now false. It also uses FileUtils.dirExists on Sticker/a/b to confirm that the intermediate folders were created as directories.

Today, extract7z(…, true) is never called by any test. A deletion bug, or a bug that surfaces only with more than one entry, would therefore pass the suite. With the new case, an extractor that unpacks correctly but keeps the archive fails on assertFalse(archive.exists()). One that drops the Filter/list.json entry fails on isFile for that path. One that writes "c" into config.json fails on the content comparison.

On edge cases, I keep every entry's content non-empty. Zero-length entries in 7z can be stored without a stream, and I don't want this case to depend on how the extractor handles that. I also avoid directory-only entries, because whether the extractor materialises them is not something the existing lines state. The extraction target is a folder named multi rather than Sticker. The deleteFile test creates its own Sticker folder in a separate TemporaryFolder instance per test, so there is no overlap anyway, but a distinct name keeps things readable. I'm not asserting anything about what true does on a broken archive, because nothing in the current lines says whether a failed extraction should delete the input.

Alongside this, the file's header comment mentions extraction of a 7z pack, singular. I'll reword it so it covers packs that are kept or deleted after extraction, since the description should match what is tested. The imports need java.util.LinkedHashMap and java.util.Map, placed around the existing java.util.List import in alphabetical order.

The checks should pin down the following. A return of 0 for a valid multi-entry archive. Exact byte-for-byte contents for each entry, read back as UTF-8 strings. Nested parent folders created for deep paths. The archive file absent after a successful extraction with the flag set. Together with the untouched false case in the existing test, both values of the option are covered. No existing assertion is relaxed or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers four helpers for resource data: JsonUtil list parsing and writing, SevenZUtils extraction
- * of a 7z pack, recursive removal with FileUtils.deleteFile, and UriUtils.getPath for a content
+ * of 7z packs (kept or deleted afterwards), recursive removal with FileUtils.deleteFile, and
+ * UriUtils.getPath for a content
  * URI under the app's provider authority. Files are created in a JUnit TemporaryFolder, which is
  * removed after each test.
  */
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -58,15 +61,9 @@
     /** A resource pack arrives as 7z: its tree is restored, a broken archive reports non-zero. */
     @Test
     public void extract7zRestoresTreeAndReportsFailure() throws Exception {
-        File archive = tmp.newFile("pack.7z");
-        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
-            // The tmp file x only supplies entry metadata; the entry holds the bytes written
-            // below, stored under pack/config.json.
-            SevenZArchiveEntry e = out.createArchiveEntry(tmp.newFile("x"), "pack/config.json");
-            out.putArchiveEntry(e);
-            out.write("{\"v\":1}".getBytes(StandardCharsets.UTF_8));
-            out.closeArchiveEntry();
-        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("pack/config.json", "{\"v\":1}");
+        File archive = write7z("pack.7z", entries);
         File dst = tmp.newFolder("dst");
         // 0 signals success, and the nested path pack/config.json is recreated under dst.
         assertEquals(0, SevenZUtils.extract7z(archive.getPath(), dst.getPath(), false));
@@ -78,6 +75,47 @@
         // Three bytes are not a 7z archive, so extraction returns 1.
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
         assertEquals(1, SevenZUtils.extract7z(broken.getPath(), dst.getPath(), false));
+    }
+
+    /** With the third argument true, every entry is restored and the archive file is gone. */
+    @Test
+    public void extract7zRestoresSeveralEntriesAndDeletesArchiveWhenAsked() throws Exception {
+        // Three files spread over separate nested folders, as a real resource pack would be.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("Sticker/config.json", "{\"v\":2}");
+        entries.put("Sticker/a/b/c.txt", "c");
+        entries.put("Filter/list.json", "[]");
+        File archive = write7z("multi.7z", entries);
+        File dst = tmp.newFolder("multi");
+        assertEquals(0, SevenZUtils.extract7z(archive.getPath(), dst.getPath(), true));
+        // Each entry comes back as its own file with its own bytes.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            File restored = new File(dst, entry.getKey());
+            assertTrue(restored.isFile());
+            assertEquals(entry.getValue(), new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
+        }
+        assertTrue(FileUtils.dirExists(new File(dst, "Sticker/a/b").getPath()));
+        // The archive is removed once extraction has succeeded.
+        assertFalse(archive.exists());
+    }
+
+    /**
+     * Writes a 7z archive holding one entry per map key, each with the UTF-8 bytes of its value,
+     * in the map's iteration order.
+     */
+    private File write7z(String name, Map<String, String> entries) throws Exception {
+        File archive = tmp.newFile(name);
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // A fresh tmp file only supplies entry metadata; the entry holds the bytes written
+                // below, stored under the map key.
+                SevenZArchiveEntry e = out.createArchiveEntry(tmp.newFile(), entry.getKey());
+                out.putArchiveEntry(e);
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeArchiveEntry();
+            }
+        }
+        return archive;
     }
 
     @Test
